The home list tests can only count one kind of request: page 1 of a given column. So no test checks what a list asks for first, and only column 1's list is checked at all. The comment says a pull to refresh reloads page 0, yet nothing checks that. It is also never checked that the second tab, a newly added channel or an empty column requests its own column id.

The tests should be able to count requests for any column and page. They should then use that to pin down these cases, so that a list fetching the wrong column or page fails a test.

Today the only window into the list requests is pageOneAsks. It filters the OKHTTP log lines for a "--> GET" to index/homePage. The line must carry the given columnId and pageIndex=1, with a (&.*|$) anchor after each value so that columnId=1 does not match columnId=10. The page number is fixed in the second regex, so the helper cannot say anything about other pages. Its only caller is the column list test, and always for column 1.

This leaves gaps next to claims the file already makes. The column list test says "a pull to refresh reloads page 0". It only waits for the second page-1 request, which shows that paging restarted but not that page 0 was fetched again. The comments about the first page asking for "the next one at once" and the page counter reaching 1 suggest the first page goes out as pageIndex=0. That is probably how the app numbers its pages, and the regex has to hold that value literally, so this still has to be checked against the log. No test ever asks which column a list other than column 1's fetches. The second tab, the channel saved through the editor and the empty column 99 only have their visible results checked, or nothing at all.

I want one counting helper, asks(column, page), that applies the same two anchored regexes with both values as parameters. pageOneAsks stays under its name and becomes asks(column, 1), so the existing assertions keep their meaning. It is private and static, so nothing outside this class depends on it. I considered simply adding a pageZeroAsks beside it, but that would copy the stream filter for each page. A second parameter is the shape the existing helper already suggests. The anchor now matters for the page as well: with it, a pageIndex=1 search does not count pageIndex=10. The comment on the helper has to say so, because it currently only explains the column case.

Take a log line for column 1 with pageIndex=0. pageOneAsks(1) gives 0 for it today and still does, while asks(1, 0) gives 1. A line for column 1 with pageIndex=10 gives 0 for asks(1, 1), because "10" is followed by neither & nor the end of the line. A line for column 10 with pageIndex=0 gives 0 for asks(1, 0), which is the existing column anchor at work.

With the helper in place, the column list test gets two sharper checks. Once the end view shows and the page counter is 1, exactly one page-0 request for column 1 should have gone out: assertEquals(1, asks(1, 0)). After autoRefresh, the test already waits until pageOneAsks(1) == 2. A refresh reloads page 0 before the list can ask for page 1 again. So by then asks(1, 0) should be 2, and asserting that right after the wait pins the "reloads page 0" comment to the log instead of leaving it as prose. I assert instead of waiting, because the ordering guarantees it and a wait would hide a refresh that skipped page 0.

For the second tab I add a test that opens home and waits for the first list to settle, as the neighbouring tests do. It then switches the pager to item 1 with the same fully qualified ViewPager cast the first tab test uses, and waits until asks(2, 0) is at least 1. I use a lower bound here because I do not know whether the pager preloads the neighbouring page. The count is 1 either way, but a preload could land before the switch, and the test should not depend on that timing. After the switch I assert asks(1, 0) == 1, so moving to another tab does not reload the first column's list. That holds if the pager keeps the neighbouring fragment alive, which is the pager's usual behaviour and probably what the app uses.

The channel editor test ends with three tabs, the last being 收藏栏 with column id 9. Checking the label alone does not prove the new tab's list is wired to column 9. So after that assertion I switch the pager to item 2 and wait until asks(9, 0) is at least 1. The stub server probably has no news for column 9. That does not matter, because the request is logged before any reply, and the count is all I check.

In the empty-column test, "暂无数据" is shown for column 99, but a failed or misrouted request could also end in an empty screen. Right after that wait I assert asks(99, 0) == 1: one first-page request went out for column 99 and the empty text answers it. I considered also asserting that an empty first page asks for no page 1, but nothing in this file says how the app behaves there, so I leave that out. I also leave the server-stop half of that test alone. Whether a failed connection still logs a "--> GET" line depends on where the logging interceptor sits. A count there would test the logger more than the list.

ShadowLog is reset between tests by the runner, so counts start from zero in each test. The column 99 test opens home twice, but its second part uses column 1, so it cannot add to the column 99 count. The movingARecommendedChannel test seeds column 9 only in the recommend group before saving. Nothing should ask for column 9 before the switch, but the wait only needs the request to appear once, so it holds either way.

The class header lists what the static helpers do and should now mention that request counts per column and page come from the OKHTTP log. I fold that into the existing sentence and keep the remark about tests restarting the server in finally word for word. No existing assertion is loosened or dropped. pageOneAsks keeps its name and results, and the shared helpers used by the search test are unchanged.

@@ -4,8 +4,9 @@
  * tabs() reads the visible texts of the tab strip, and page() returns a column's list fragment by
  * index. Columns can be seeded into AppPrefs with cacheTabs, using fastjson entries from column()
  * stamped with SERVER_TIME; that stamp decides whether the cache is reused. Static helpers collect
- * texts, find views by text, tap rows and poll for started intents. Tests that stop the server
- * restart it in finally, so the next steps and tests reach it again.
+ * texts, find views by text, tap rows and poll for started intents, and asks() counts the list
+ * requests made for a column's page from the OKHTTP log. Tests that stop the server restart it in
+ * finally, so the next steps and tests reach it again.
  */
 package cn.bradevan.news.ui.home;
 
@@ -221,6 +222,10 @@
         assertTrue(labels.isFinishing());
         until(() -> tabs().size() == 3);
         assertEquals("收藏栏", tabs().get(2));
+        // Showing the new tab makes its list ask for the first page of column 9, the saved
+        // channel.
+        ((android.support.v4.view.ViewPager) home.getView().findViewById(R.id.vp_home)).setCurrentItem(2);
+        until(() -> asks(9, 0) >= 1);
     }
 
     @Test
@@ -248,11 +253,17 @@
 
     /** How often the app has asked for page 1 of the column, from its own request log. */
     private static long pageOneAsks(int column) {
+        return asks(column, 1);
+    }
+
+    /** How often the app has asked for this page of the column, from its own request log. */
+    private static long asks(int column, int page) {
         // Counts OKHTTP log lines that start a GET to index/homePage with this exact columnId and
-        // pageIndex=1. The (&.*|$) anchor stops columnId=1 from also matching columnId=10.
+        // pageIndex. The (&.*|$) anchors stop columnId=1 from also matching columnId=10, and
+        // pageIndex=1 from also matching pageIndex=10.
         return ShadowLog.getLogsForTag("OKHTTP").stream().filter(l -> l.msg.startsWith("--> GET")
                 && l.msg.contains("index/homePage") && l.msg.matches(".*[?&]columnId=" + column + "(&.*|$)")
-                && l.msg.matches(".*[?&]pageIndex=1(&.*|$)")).count();
+                && l.msg.matches(".*[?&]pageIndex=" + page + "(&.*|$)")).count();
     }
 
     /** Lays out every row, not only those that fit the screen. */
@@ -285,11 +296,26 @@
         assertEquals(8, rv.getAdapter().getItemCount());
         // The empty page-1 reply leaves the page counter at 1.
         assertEquals(1, list.page);
+        // The first page was asked for once, as page 0 of column 1.
+        assertEquals(1, asks(1, 0));
 
         // a pull to refresh reloads page 0, and the end of the list asks for page 1 again
         ((PtrFrameLayout) list.getView().findViewById(R.id.fragment_rotate_header_with_view_group_frame)).autoRefresh();
         // A second page-1 request in the log shows that the refresh reset paging.
         until(() -> pageOneAsks(1) == 2);
+        // The refresh asks for page 0 before page 1, so page 0 has been asked for twice by now.
+        assertEquals(2, asks(1, 0));
+    }
+
+    @Test
+    public void eachTabListAsksForItsOwnColumn() throws Exception {
+        openHome();
+        until(() -> tabs().size() == 2 && page(0).getView() != null && page(0).page == 1);
+        // Showing the second tab makes its list ask for page 0 of column 2, the 行业 column.
+        ((android.support.v4.view.ViewPager) home.getView().findViewById(R.id.vp_home)).setCurrentItem(1);
+        until(() -> asks(2, 0) >= 1);
+        // Column 1's first page was asked for once only; switching tabs does not reload it.
+        assertEquals(1, asks(1, 0));
     }
 
     // ---- the special card and the list's ads ----
@@ -330,6 +356,8 @@
         cacheTabs("[" + column(99, "空栏") + "]", "[]", SERVER_TIME);
         openHome();
         until(() -> !home.getChildFragmentManager().getFragments().isEmpty() && page(0).getView() != null && withText(page(0).getView(), "暂无数据") != null);
+        // The empty text answers one first-page request made for column 99 itself.
+        assertEquals(1, asks(99, 0));
 
         cacheTabs("[" + column(1, "要闻") + "]", "[]", SERVER_TIME);
         openHome();
